The e-detailing screen records how long a doctor spent on a package, but the time it stores runs from the first opening of the screen to its closing. Everything in between counts, including time with the app in the background, another app in front, or the display switched off. A representative who leaves a package open and comes back an hour later files an hour of viewing. The stored time should cover only the time the package was actually in the foreground. It should still survive a rotation and still be whole seconds in the same column.

Today the screen sets shownAt from SystemClock.elapsedRealtime() once, in the first onCreate. A recreated instance reads the same start time back from the bundle. When the screen finishes, saveSlides stores (elapsedRealtime() - shownAt) / 1000 as time_spent. The field comment says this clock keeps counting through sleep and ignores wall-clock changes, and that is exactly the trouble. It measures wall duration since the first opening, not time on screen. Going to the home screen, taking a call, switching apps or turning the display off all leave the clock running. When the user comes back and presses back, that whole gap lands in ed_local_storage as viewing time.

Here is a concrete case under the present lines. The screen opens at 0 s, goes to the background at 60 s, returns at 3 660 s and is closed at 3 700 s. saveSlides computes 3 700 000 ms / 1000 and stores "3700". With the change, only the two foreground stretches count, 60 000 ms and 40 000 ms, so the stored value is "100". For a rotation, suppose the first instance pauses at 30 s and the new one resumes at 30.5 s and is closed at 50 s. The new value is 30 000 + 19 500 = 49 500 ms, stored as "49". The half second of recreation is not counted.

The natural boundaries for "in the foreground" are onResume and onPause. I keep two numbers. shownFor is the milliseconds of stretches that have already ended. shownAt becomes the start of the running stretch, or 0 while the screen is not in front. onResume sets shownAt to elapsedRealtime(). onPause folds the running stretch into shownFor and resets shownAt to 0. A small private helper, timeShown, returns shownFor plus the running stretch when there is one. It is the only place that does the subtraction, so onPause and onSaveInstanceState cannot disagree.

Order inside onPause matters. saveSlides is called from onPause when the screen is finishing, so the stretch has to be closed before that call. Otherwise the last stretch, usually the longest one, would be missing from the row. I put the fold right after super.onPause() and before the isFinishing check. saveSlides then simply divides shownFor by 1000, and its comment is changed to say onPause has closed the last stretch.

I also considered onStart and onStop, which would count the screen as shown while merely visible, for example behind a dialog or in split screen. The row is written in onPause, though, and onStop comes after it. Measuring visibility would mean either moving the write, which changes when the row appears, or storing a value that misses the last visible slice. Staying with onResume and onPause keeps the write where it is and keeps the stored number consistent with the moment it is written. The cost is that time spent unfocused in multi-window mode is not counted. For "time the doctor was looking at the package" that is an acceptable reading.

Recreation needs the accumulated time carried across. Previously the bundle held "shownAt", the first start time, and onCreate read it back. Now the bundle holds "shownFor". onCreate restores it with a default of 0 and no longer sets shownAt at all, because the clock starts in the coming onResume. This also means the time between onCreate and the page first being on screen is no longer counted, which is right for the new meaning. A bundle written by the old code, without "shownFor", simply starts from 0. Saved instance state does not outlive an app update in practice, so this only matters in theory. The ed_local_storage columns and the format of time_spent, whole seconds as a string, stay exactly as they are, so the sync that reads them is not affected.

The timing of onSaveInstanceState is the subtle edge. On older platforms it can run before onPause, while the stretch is still open. On newer ones it runs after onStop, when shownAt is already 0. Saving timeShown() rather than shownFor covers both cases. If the stretch is still open, its time so far goes into the bundle. If it is closed, shownFor already holds it. There is no double counting, because the new instance reads only the bundle value. What the old instance does with its own shownFor afterwards is discarded with it.

I use 0 as the "not in the foreground" marker for shownAt. elapsedRealtime counts from boot, and by the time any activity resumes it is far above 0, so the marker cannot collide with a real start time. If onPause ever arrived without a preceding onResume, timeShown would return shownFor unchanged rather than subtracting from 0 and producing a huge number.

The slide count is untouched. slides still starts at 1, still rises in shouldOverrideUrlLoading, and is still saved and restored under "slides". The user and visit lookup in saveSlides, the insert of a new row per finished showing, and the isFinishing and user_id guard all stay as they are. Only the meaning of time_spent narrows from elapsed time since opening to foreground time.

The comments need mending to match. The header comment says the screen times the showing "from the first onCreate" and keeps "the start time" across recreation. Both become false, so it should describe foreground stretches and carrying the accumulated time. The javadoc on shownAt currently claims the difference in saveSlides is a true duration. It becomes a description of the running stretch and its 0 marker, with a new javadoc for shownFor. The comments in onCreate about setting shownAt before the restore and keeping the first start time are replaced by ones about the clock starting in onResume and the carried total.

Callers are unaffected. The adapter that starts this activity still passes "infoid", "infourl" and "directoryname". The test that only checks the launched component's class name gets the same class. No field or method that another file might use changes its name or type. shownAt and slides keep their names, and the new helper is private.

A test should pin the three behaviours with a controllable clock, for example under Robolectric with SystemClock advanced by hand. Start the activity and resume it, advance 60 s, pause without finishing, advance 3 600 s, resume, advance 40 s, then finish. The row should hold time_spent "100" rather than "3700". A second case recreates the activity in the middle and checks that the earlier stretch is carried over. A third finishes right after onCreate and onResume with no time advanced and expects "0".

@@ -1,8 +1,9 @@
 /*
- * Loads the package's local start page and counts each link followed inside it. It times the
- * showing from the first onCreate, and keeps the count and start time across recreation through
- * the saved instance state. Only when the screen is finishing and a user is logged in does onPause
- * write one ed_local_storage row, taking the doctor's hcp_id from that user's newest info_visit.
+ * Loads the package's local start page and counts each link followed inside it. It adds up only
+ * the time the screen spends in the foreground, between each onResume and the onPause after it,
+ * and keeps the count and that time across recreation through the saved instance state. Only when
+ * the screen is finishing and a user is logged in does onPause write one ed_local_storage row,
+ * taking the doctor's hcp_id from that user's newest info_visit.
  */
 package com.melraro.ahl;
 
@@ -34,8 +35,15 @@
     /** Pages of the package shown: the first one, then one per link followed inside it. */
     int slides = 1;
     /**
-     * Taken from elapsedRealtime, which keeps counting through sleep and ignores wall-clock
-     * changes, so the difference in saveSlides is a true duration.
+     * Milliseconds the screen has been in the foreground in stretches that have already ended,
+     * summed over every onResume..onPause pair, including those of earlier instances before a
+     * recreation.
+     */
+    long shownFor;
+    /**
+     * Start of the current foreground stretch, taken from elapsedRealtime, which ignores
+     * wall-clock changes, so the difference is a true duration. 0 while the screen is not in
+     * the foreground, so time in the background or with the display off is not counted.
      */
     long shownAt;
 
@@ -69,11 +77,12 @@
                 return false;
             }
         });
-        // Set before the restore, so a bundle without "shownAt" falls back to now.
-        shownAt = SystemClock.elapsedRealtime();
+        // The clock starts in onResume, not here, so the time before the page is on screen is
+        // not counted.
         if (savedInstanceState != null) {
-            // Keeping the first start time means a rotation does not reset the time spent.
-            shownAt = savedInstanceState.getLong("shownAt", shownAt);
+            // Carrying the time already spent means a rotation does not reset it; a bundle
+            // without "shownFor" starts again from 0.
+            shownFor = savedInstanceState.getLong("shownFor", 0);
             slides = savedInstanceState.getInt("slides", slides);
             web.restoreState(savedInstanceState);
         } else {
@@ -84,7 +93,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("shownAt", shownAt);
+        // Includes the running stretch, since this may be called before onPause closes it.
+        outState.putLong("shownFor", timeShown());
         outState.putInt("slides", slides);
         web.saveState(outState);
     }
@@ -99,8 +109,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A new foreground stretch starts; the stretches before it are already in shownFor.
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Foreground time so far in milliseconds: the ended stretches plus the running one, if any. */
+    private long timeShown() {
+        if (shownAt == 0) {
+            return shownFor;
+        }
+        return shownFor + (SystemClock.elapsedRealtime() - shownAt);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Close the running stretch first, so the time stored below ends here and any time in
+        // the background that follows is not counted.
+        shownFor = timeShown();
+        shownAt = 0;
         // isFinishing is false for a rotation or a move to the background, so only leaving the
         // screen for good stores a row. With no user, nothing is stored.
         if (isFinishing() && user_id != null) {
@@ -122,8 +151,9 @@
         values.put("user_id", user_id);
         values.put("hcp_id", hcp_id);
         values.put("slide_no", String.valueOf(slides));
-        // Whole seconds, rounded down: for example, 95 400 ms since shownAt gives 95.
-        values.put("time_spent", String.valueOf((SystemClock.elapsedRealtime() - shownAt) / 1000));
+        // Whole seconds of foreground time, rounded down: for example, 95 400 ms in shownFor gives
+        // 95. onPause has closed the last stretch before calling this.
+        values.put("time_spent", String.valueOf(shownFor / 1000));
         values.put("current_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         values.put("info_id", infoid);
         values.put("sync_status", "1");
